The Spotify settings page repeats itself where it should state things once. The open link and the download link are two near-identical entries that differ only in title and action. The logout entry looks up the same text twice, and the install check is called by its full package path while its neighbours are imported. This makes the page longer to read and lets paired pieces drift apart. Please simplify it so that each entry is described in one place. Users must see the same texts and get the same actions, and the public composables must keep their signatures.

The part of the page that needs attention is the tail of SpotifySettingsScreen, where the logout entry and the app link are written out in full inside the column. The logout entry sits under a check of uiState.isLoggedIn, and the app link is chosen by an if/else on isAppInstalled. All of it is correct today. The trouble is that the same things are spelled out more than once, so a reader has to compare blocks to find out what actually varies.

The app link is the clearest case. Both branches call ExternalLinkIconSetting with a title and an onClick. The installed branch uses ui_str_nstream_settings_open_spotify_app with onOpenClick, and the other branch uses ui_str_nstream_settings_download_spotify_app with onDownloadClick. Only those two values differ, yet the whole call is duplicated. If someone later passes another argument to the entry, they have to remember to do so in both branches, and nothing warns them if they miss one.

The logout entry has a smaller version of the same problem. ConfirmationDialogSetting receives ui_str_nstream_tidal_logout both as settingTitle and as confirmButtonText. The two are meant to match, because the button confirms the very action that the entry names. The code does not express that link, so a change to one of the two lookups could leave the entry and its button with different words.

The third point is in SpotifySettingsRoute. The install check is called as com.ralbenor.settings.streamer.utils.rememberIsAppInstalled(packageName), with the package path in the middle of the function body, although the setting components come in through ordinary imports. I import the function and call it by its short name. It is the same function with the same argument, so this affects only readability.

For the app link I want one condition that picks the title and the action together, followed by one call to ExternalLinkIconSetting. I considered two separate conditional expressions, one for title and one for onClick. That removes the duplicated call, but it tests isAppInstalled twice and allows the open title to be paired with the download action by mistake. Selecting a Pair with the standard to function and destructuring it into titleRes and onClick keeps each title beside its own action. The cost is one small allocation per composition of the entry, which does not matter for a settings page.

With isAppInstalled equal to true, the present code enters the first branch and shows the open title with onOpenClick. Under the new code the condition yields the open string id paired with onOpenClick, and the single call resolves that id and passes that callback. With isAppInstalled equal to false, the present code shows the download title with onDownloadClick, and the new condition yields exactly that pair. There is no third case, so exactly one link still appears in either state.

I put the link into a private composable, SpotifyAppLinkSetting, and the logout entry into another, SpotifyLogoutSetting. Doing everything inline would also work, but it would place the destructuring and a local text variable in the middle of the column, which makes the list of entries harder to scan. With the helpers, the screen reads as a sequence of entries, and the details of each one live under its own name. I leave the bitrate entry where it is, because it repeats nothing and moving it would only add parameters to pass along.

In SpotifyLogoutSetting I resolve the logout text once into logoutText and use it for both settingTitle and confirmButtonText. For a logged-in user, both arguments hold the text of ui_str_nstream_tidal_logout today, and they still do afterwards. The dialog text and the cancel text keep their own resource ids. The isLoggedIn check stays in the screen rather than moving into the helper, so that the screen still shows when the entry is present, and a user who is not logged in still gets no logout entry.

Neither helper introduces a layout of its own. Each one emits a single setting straight into the surrounding SettingsPageColumn, so the order of the entries is unchanged, with logout before the app link. The helpers do not need the column's receiver either, since the setting components are imported like ordinary functions and are probably plain top-level composables. If one of them turned out to depend on a column scope, the compiler would say so at once.

There is one subtle difference in how Compose tracks the link. Today the two branches are separate call sites, so a change of isAppInstalled disposes one entry and creates the other. With a single call site, the same entry recomposes with a new title and a new onClick. That would matter only if ExternalLinkIconSetting remembered something derived from its first arguments. It is probably stateless, but that still has to be checked when making this change.

The public surface does not move. SpotifySettingsRoute and SpotifySettingsScreen keep their parameters, including the separate onOpenClick and onDownloadClick callbacks. Folding those two into one callback on the screen would shorten the code further, but it would break anyone who calls the screen directly, and it would push the choice of action away from the choice of title. Because both new composables are private, no other file can start to depend on them.

The comments need to follow the code. The remark that onLogoutClick runs only after confirmation belongs with the dialog, so it moves into the documentation of the logout helper. The remark that exactly one link is shown moves to the app link helper in the same way. The overview at the top of the file still describes the behaviour correctly, and I extend it with a sentence saying that these two entries have composables of their own.

A Compose UI test for this should pin the pairing rather than the structure. With the service enabled and isAppInstalled true, the open title is shown, the download title is absent, and a click calls onOpenClick only; with false, the reverse holds. Flipping the flag within one composition is worth covering as well, because the call site is now shared. For logout, the test should check that the entry is absent when isLoggedIn is false, and that onLogoutClick fires after confirming but not after dismissing.

@@ -3,7 +3,8 @@
  * ussi, collects its UI state, checks whether the Spotify app is installed, and passes state plus
  * remembered callbacks into a stateless screen. The screen always shows an enable toggle. Only
  * when the service is enabled does it add a bitrate choice, a logout entry when logged in, and
- * either an open or a download link depending on install status.
+ * either an open or a download link depending on install status. The logout entry and the app link
+ * each have a private composable of their own, which keeps the screen a plain list of entries.
  */
 package com.ralbenor.settings.streamer.pages.services.spotify
 
@@ -24,6 +25,7 @@
 import com.ralbenor.settings.components.settings.ExternalLinkIconSetting
 import com.ralbenor.settings.components.settings.RadioDialogSetting
 import com.ralbenor.settings.components.settings.ToggleSetting
+import com.ralbenor.settings.streamer.utils.rememberIsAppInstalled
 import com.ralbenor.shareduicompose.presentation.theme.LightModePreviewParameterProvider
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
 
@@ -44,7 +46,7 @@
     val spotify = ThirdParty.AppId.SPOTIFY
     // Requires the SPOTIFY entry to define a package name, since the !! throws otherwise.
     val packageName = spotify.packageName!!
-    val isAppInstalled = com.ralbenor.settings.streamer.utils.rememberIsAppInstalled(packageName)
+    val isAppInstalled = rememberIsAppInstalled(packageName)
 
     SpotifySettingsScreen(
         uiState = uiState,
@@ -88,29 +90,55 @@
                 onItemClick = onBitrateChange,
             )
             if (uiState.isLoggedIn) {
-                // onLogoutClick runs only after the user confirms in the dialog.
-                ConfirmationDialogSetting(
-                    settingTitle = stringResource(R.string.ui_str_nstream_tidal_logout),
-                    dialogText = stringResource(R.string.ui_str_general_logout_confirmation_message),
-                    confirmButtonText = stringResource(R.string.ui_str_nstream_tidal_logout),
-                    dismissButtonText = stringResource(R.string.ui_str_nstream_general_cancel),
-                    onConfirmClick = onLogoutClick,
-                )
+                SpotifyLogoutSetting(onLogoutClick = onLogoutClick)
             }
-            // Exactly one link is shown: open when installed, download otherwise.
-            if (isAppInstalled) {
-                ExternalLinkIconSetting(
-                    title = stringResource(R.string.ui_str_nstream_settings_open_spotify_app),
-                    onClick = onOpenClick,
-                )
-            } else {
-                ExternalLinkIconSetting(
-                    title = stringResource(R.string.ui_str_nstream_settings_download_spotify_app),
-                    onClick = onDownloadClick,
-                )
-            }
+            SpotifyAppLinkSetting(
+                isAppInstalled = isAppInstalled,
+                onOpenClick = onOpenClick,
+                onDownloadClick = onDownloadClick,
+            )
         }
     }
+}
+
+/**
+ * Logout entry with a confirmation dialog. [onLogoutClick] runs only after the user confirms in
+ * the dialog.
+ */
+@Composable
+private fun SpotifyLogoutSetting(
+    onLogoutClick: () -> Unit,
+) {
+    // The confirm button repeats the title of the entry.
+    val logoutText = stringResource(R.string.ui_str_nstream_tidal_logout)
+    ConfirmationDialogSetting(
+        settingTitle = logoutText,
+        dialogText = stringResource(R.string.ui_str_general_logout_confirmation_message),
+        confirmButtonText = logoutText,
+        dismissButtonText = stringResource(R.string.ui_str_nstream_general_cancel),
+        onConfirmClick = onLogoutClick,
+    )
+}
+
+/**
+ * Shows exactly one link: open when the app is installed, download otherwise.
+ */
+@Composable
+private fun SpotifyAppLinkSetting(
+    isAppInstalled: Boolean,
+    onOpenClick: () -> Unit,
+    onDownloadClick: () -> Unit,
+) {
+    // Title and action are picked together so that they always belong to the same link.
+    val (titleRes, onClick) = if (isAppInstalled) {
+        R.string.ui_str_nstream_settings_open_spotify_app to onOpenClick
+    } else {
+        R.string.ui_str_nstream_settings_download_spotify_app to onDownloadClick
+    }
+    ExternalLinkIconSetting(
+        title = stringResource(titleRes),
+        onClick = onClick,
+    )
 }
 
 /**
